Paging and search on the view-all screen can get stuck. If a spell or model request ends in an exception instead of a Success or Error result, for example a timeout raised as a coroutine cancellation, the view model still treats that request as in flight. Every later page load or search, for models and spells alike, is then silently ignored for as long as the view model lives. A request that ends in any way should let the next one through. Overlapping calls should still be dropped, Success and Error results should reach the UI as now, and exceptions should still propagate.

The four methods loadMoreModels, searchModels, searchSpells and loadMoreSpells share one flag, canMakePaginatedQuery. Each method returns early when the flag is false, sets it to false, calls requestLoraModelsUseCase, and sets it back to true as the first statement of both the Success branch and the Error branch. The comment on the flag says that this keeps a failed request from blocking later paging. That holds only for failures that come back as UIResultWrapper.Error.

The gap is any failure that leaves the use case as an exception. The call is the subject of the when expression, so if it throws, neither branch runs and nothing sets the flag back. The coroutine ends with canMakePaginatedQuery still false. Because all four methods check the same flag, one failed model page also disables model search, spell search and spell paging.

For an ordinary exception this hardly matters, because launch hands it to the uncaught exception handler and an Android app normally crashes. The harmful case is a CancellationException. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass, and launch treats it as normal cancellation of that one job. Nothing is reported, viewModelScope stays active, and the screen looks healthy while it ignores every paging and search request. Whether the use case applies such a timeout today still has to be checked, but the view model should not depend on the answer.

Take loadMoreModels with the flag at true and a request that times out this way. Under the present lines the flag goes to false, loadModels throws, and the flag stays false. A following searchSpells("cat") then returns at its first check without sending anything. Under the new lines the flag goes to false, the exception passes through a finally block that sets it to true, and searchSpells("cat") starts its request. If loadModels returns UIResultWrapper.Error instead, both versions set the flag to true and then emit res.error on _uiErrorFlow.

The smallest repair is a try/finally around the call in each of the four methods. I prefer not to repeat it, because the present weakness comes from every method having to remember its own resets: there are eight of them, two per method. A fifth gated request could easily miss one. I put the check, the clearing of the flag, the launch and the release into one private function, launchPaginatedQuery, which takes the request and a handler for its result. The four public methods keep their signatures and their own when blocks, so the fragment's calls compile unchanged.

The finally block must cover only the request and not the handling of the result. The comment in loadMoreModels explains why: emit can suspend until collectors take the page, and the next page request should not wait for the UI. If I wrapped the emission as well, a slow collector would keep the gate closed for longer than it does now. So the new function stores the result of query(), releases the flag in finally, and only then calls onResult. That comment moves to the new function, since the rule now applies there for all four callers.

The methods also differ in where they clear the flag. searchSpells does it before launch, while the other three do it inside the coroutine and rely on Dispatchers.Main.immediate to run that line before launch returns. With one shared function I have to pick one order, and I take the one from searchSpells because it does not depend on the dispatcher. For calls on the main thread, which is presumably where the fragment makes them, the outcome is the same: a second call during a request is rejected. The two comments that describe the difference no longer apply and go away.

I considered catching the exception and emitting something on uiErrorFlow. That flow carries UIError, and whether a UIError can sensibly be built from an arbitrary exception would have to be checked first. Swallowing a CancellationException would also be wrong when viewModelScope itself is being cancelled. With finally, the exception continues exactly as before, so a crash that is reported today is still reported. The limit of this approach is that a timeout still shows the user no message, but the next scroll or search works.

One edge case remains harmless. If viewModelScope is already cancelled when launch is called, the body never runs and the flag stays false. No later request could run in that scope anyway, and searchSpells already behaves this way.

A test should make the request throw a CancellationException and then check that a second call, preferably to a different gated method, does reach the use case. It should also check that a call made while a request is suspended is still dropped, and that a new request is accepted while a collector is still holding up the previous emission. Since the view model builds its own use case, such a test probably needs a mocking approach or a later change to pass the use case in.

@@ -71,10 +71,32 @@
 
 
 	/**
-	 * Reset to true on both Success and Error, so a failed request does not block later paging.
+	 * False while a paging or search request is in flight. Written only by launchPaginatedQuery.
 	 */
 	private var canMakePaginatedQuery = true
 	private var source = "GENERATOR"
+
+	/**
+	 * Runs query and hands its result to onResult. The call is dropped if another paging or search
+	 * request is in flight. An exception from query is not caught here, but it still frees the
+	 * flag. This matters most for a CancellationException such as a timeout, which ends the
+	 * coroutine silently while viewModelScope stays active.
+	 */
+	private fun <T> launchPaginatedQuery(query: suspend () -> T, onResult: suspend (T) -> Unit) {
+		if(!canMakePaginatedQuery) return
+		// The flag is cleared before launch, so rejection does not depend on the dispatcher.
+		canMakePaginatedQuery = false
+		viewModelScope.launch {
+			val res = try {
+				query()
+			} finally {
+				// The flag is reset before onResult because emit can suspend until collectors
+				// take the page, and the next page request should not wait on the UI.
+				canMakePaginatedQuery = true
+			}
+			onResult(res)
+		}
+	}
 
 	fun getAllSpells(source : String) {
 		viewModelScope.launch {
@@ -92,23 +114,14 @@
 	}
 
 	fun loadMoreModels() {
-		if(!canMakePaginatedQuery) return
-		// viewModelScope starts on Dispatchers.Main.immediate, so when called on the main thread
-		// the flag below is cleared before launch returns, and a second tap is rejected by the
-		// check above.
-		viewModelScope.launch {
-			canMakePaginatedQuery = false
-			when(val res = requestLoraModelsUseCase.loadModels()) {
-				is UIResultWrapper.Success -> {
-					// The flag is reset before emitting because emit can suspend until collectors
-					// take the page, and the next page request should not wait on the UI.
-					canMakePaginatedQuery = true
+		launchPaginatedQuery({ requestLoraModelsUseCase.loadModels() }) { res ->
+			when(res) {
+				is UIResultWrapper.Success -> {
 					_uiUpdateModelStateFlow.emit(res.value)
 				}
 				is UIResultWrapper.Error -> {
 
 					// Pass the error on to the UI.
-					canMakePaginatedQuery = true
 					_uiErrorFlow.emit(res.error)
 				}
 			}
@@ -116,19 +129,15 @@
 	}
 
 	fun searchModels(searchQuery: String ?) {
-		if(!canMakePaginatedQuery) return
-		viewModelScope.launch {
-			canMakePaginatedQuery = false
-			// A null query is sent as an empty string.
-			when(val res = requestLoraModelsUseCase.searchModels(searchQuery?:"")) {
-				is UIResultWrapper.Success -> {
-					canMakePaginatedQuery = true
+		// A null query is sent as an empty string.
+		launchPaginatedQuery({ requestLoraModelsUseCase.searchModels(searchQuery?:"") }) { res ->
+			when(res) {
+				is UIResultWrapper.Success -> {
 					_uiUpdateModelStateFlow.emit(res.value)
 				}
 				is UIResultWrapper.Error -> {
 
 					// Pass the error on to the UI.
-					canMakePaginatedQuery = true
 					_uiErrorFlow.emit(res.error)
 				}
 			}
@@ -166,18 +175,12 @@
 
 	fun searchSpells(searchQuery : String){
 
-		if(!canMakePaginatedQuery) return
-		// Unlike the other gated methods, the flag is cleared before launch, so rejection holds on
-		// any thread.
-		canMakePaginatedQuery = false
-		viewModelScope.launch {
-			when(val res = requestLoraModelsUseCase.searchSpells(searchQuery)) {
-				is UIResultWrapper.Error -> {
-					canMakePaginatedQuery = true
-					_uiErrorFlow.emit(res.error)
-				}
-				is UIResultWrapper.Success -> {
-					canMakePaginatedQuery = true
+		launchPaginatedQuery({ requestLoraModelsUseCase.searchSpells(searchQuery) }) { res ->
+			when(res) {
+				is UIResultWrapper.Error -> {
+					_uiErrorFlow.emit(res.error)
+				}
+				is UIResultWrapper.Success -> {
 					_uiUpdateSpellsStateFlow.emit(res.value)
 				}
 			}
@@ -185,17 +188,13 @@
 	}
 
 	fun loadMoreSpells() {
-		if(!canMakePaginatedQuery) return
-		viewModelScope.launch {
-			canMakePaginatedQuery = false
-			when(val res = requestLoraModelsUseCase.loadSpells()) {
+		launchPaginatedQuery({ requestLoraModelsUseCase.loadSpells() }) { res ->
+			when(res) {
 				is UIResultWrapper.Error -> {
 					// Pass the error on to the UI.
-					canMakePaginatedQuery = true
-					_uiErrorFlow.emit(res.error)
-				}
-				is UIResultWrapper.Success -> {
-					canMakePaginatedQuery = true
+					_uiErrorFlow.emit(res.error)
+				}
+				is UIResultWrapper.Success -> {
 					// Spell pages go to the spells update flow, kept apart from model pages.
 					_uiUpdateSpellsStateFlow.emit(res.value)
 
